The push helper always configures the ACCS client for the online environment, because the value handed to the client config is fixed. Anyone who needs the client against a preview or test backend must rebuild the module. We want a way for code in this package to choose the ACCS environment before registering. Online stays the default, so today's behaviour does not change.

Every registration path starts with initAccsClient. That method builds an AccsClientConfig and calls setConfigEnv(0), with only a "设置环境" comment beside it. The environment is the one setting in that builder that plainly has more than one legitimate value, and nothing lets a caller pick it. The params provider supplies only the app key, secret, TTID and unique id. The thread pool only controls where the work runs. So the environment is hardwired at the one spot where the configuration is assembled.

I want a static setter on the assistant that stores the environment in a volatile static field, plus named constants for the three values: ENV_ONLINE as 0, ENV_PREVIEW as 1 and ENV_TEST as 2. The field defaults to ENV_ONLINE. initAccsClient reads the field once into a local, logs it and passes it to setConfigEnv. I considered extending AgooParams so the provider could return an environment. That would mean changing a type owned elsewhere and every provider that implements it. The environment is also not a per-registration parameter the way the unique id is. A static setter next to the static init, where both entry points can see it, fits the file's own shape better. It also leaves AgooChannelService's call to init(mThreadPool, mParamsProvider) untouched. The field is volatile because registerAccsForMain runs its registration on a pool thread, so a value set on the main thread has to be visible there.

The setter rejects anything outside the three known values. It logs a warning and keeps the current environment, so a typo cannot send an unknown number into the client config. It does not throw, because the surrounding code prefers logging to failing in this setup path. The setter does not trigger a new registration. It only affects the next initAccsClient call, and that call happens at the start of both registerAccs and registerAccsForChannel. Whether ACCSClient.init really switches environment when the tag is already initialised in the same process probably depends on the SDK. The setter's comment therefore tells callers to set it before the first registration.

Here are two examples. With nobody calling the setter, initAccsClient passes 0 to setConfigEnv, exactly as today, and the only visible difference is an extra "initAccsClient, env:0" log line. After setConfigEnv(ENV_TEST), the next registration passes 2. A later setConfigEnv(5) logs "setConfigEnv, ignore unknown env:5", and 2 is still used. No existing log text, exception path or default changes, and the bind flag logic in registerAccs is not involved.

A test should check that the value handed to the builder is 0 by default, that it follows a valid setter call, and that an invalid value leaves the previous setting in place. Since the field is static and lives for the whole process, such a test also has to reset it to ENV_ONLINE afterwards.

@@ -55,6 +55,30 @@
     private static final String AUTO_CODE = "";
     private IThreadPool mThreadPool;
 
+    /** ACCS 线上环境 */
+    public static final int ENV_ONLINE = 0;
+    /** ACCS 预发环境 */
+    public static final int ENV_PREVIEW = 1;
+    /** ACCS 测试环境 */
+    public static final int ENV_TEST = 2;
+
+    // Environment handed to AccsClientConfig on every initAccsClient call.
+    private static volatile int sConfigEnv = ENV_ONLINE;
+
+    /**
+     * Selects the ACCS environment used by the next initAccsClient call, which runs at the start
+     * of both registration paths. Set it before the first registration. Values other than
+     * ENV_ONLINE, ENV_PREVIEW and ENV_TEST are ignored and the current environment is kept.
+     * Defaults to ENV_ONLINE.
+     */
+    public static void setConfigEnv(int env) {
+        if (env != ENV_ONLINE && env != ENV_PREVIEW && env != ENV_TEST) {
+            Log.w(TAG, "setConfigEnv, ignore unknown env:" + env);
+            return;
+        }
+        sConfigEnv = env;
+    }
+
     /**
      * Called from AgooChannelService.Builder.build, which writes into the one shared instance, so
      * the last call decides the provider and pool for every caller. A null pool is allowed, and
@@ -75,8 +99,10 @@
         anet.channel.util.ALog.setUseTlog(false);
 
         AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
+        final int configEnv = sConfigEnv;
+        Log.i(TAG, "initAccsClient, env:" + configEnv);
         builder.setAppKey(params.getAppkey())
-                .setConfigEnv(0)   // 设置环境
+                .setConfigEnv(configEnv)   // 设置环境，默认线上，可由 setConfigEnv 切换
                 .setTag("default")   // 配置标签
                 .setAppSecret(params.getAppSecret())
                 .setInappHost(IN_APP_HOST)
